A FORM value outside L, blank, T, P and 1–7 (for example "X" or a lowercase "t") falls into the class layout without any class column. It builds a broken grouping and returns an empty or misaligned grid. Such values should be handled like L.

imp0 reads FORM and picks one of four branches. L and blank go to the first, T and P have their own, and everything else goes to the class branch. That branch calls dec_for only to get nmclas and then sets group and order to nmclas followed by ", A§LIVE, A§STAT , A§TIAR ". dec_for maps only 1–7, so for any other form nmclas is not set. On a fresh instance it is blank and group becomes ", A§LIVE, A§STAT , A§TIAR ", which is not a valid GROUP BY list. If an earlier call in the same instance used a class form, nmclas still holds that old column. The grouping then names a column that the current SELECT probably does not list first. The class SELECT is probably built through dec_for in the same way, so it also starts with a stray comma and no class column. The likely result is an empty grid, or rows shifted into the wrong fields of the class structure.

I could add an extra guard in every place that tests form, but imp0, fcru, pre_sql, ese_sql and cos_xml all branch on form independently. Fixing the value once, right after FORM is read, keeps all those branches consistent. L is the natural fallback because a blank FORM already means L. A check against the string " LTP1234567" also covers blank. If form.s() ever comes back empty, indexOf still finds it, so that case stays safe.

With FORM(X) today, indicator 3 is on, groupKey is "CLASSE|C_LIVE|C_STAT" and group is ", A§LIVE, A§STAT , A§TIAR ". After the change form becomes "L", group becomes "A§LIVE, A§STAT , A§TIAR ", groupKey becomes "L_LIVE|L_STAT" and indicator 1 is on. The output is exactly what a blank FORM gives. Lowercase "t" or "p" also falls back to L rather than reaching the broken class path. FORM(3) is unchanged and still gives group "A§CLGE, A§LIVE, A§STAT , A§TIAR ".

Several comments become false and need mending. The form field note says other values take the class branches, the swkcruc note says it serves other forms, and the class-branch comment says nmclas may keep an earlier value. A test should check that FORM(X) and FORM( ) produce the same SQL, SWK columns and DftGroup, and that 1–7, T and P are untouched.

@@ -143,7 +143,7 @@
 	private QArray<QCharacter> swkcrut;
 
 	/**
-	 * Column definitions for class forms 1–7 and for any other form that is not L, blank, T or P.
+	 * Column definitions for class forms 1–7; imp0 turns any other unknown form into L.
 	 * The first row is the class column, which matches the DSBRARTIC layout, and pre_swk writes a
 	 * three-letter code at position 42 of that row.
 	 */
@@ -208,8 +208,8 @@
 	private QCharacter datf;
 
 	/**
-	 * Picks the layout: L or blank, T, P, or 1–7 for a class column. Any other value takes the
-	 * class branches everywhere.
+	 * Picks the layout: L or blank, T, P, or 1–7 for a class column. imp0 replaces any other
+	 * value with L, so no later branch sees it.
 	 */
 	@DataDef(length = 01)
 	private QCharacter form;
@@ -303,6 +303,11 @@
 		datf.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "DATF(", " ", null, null));
 		tiar.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "TIAR(", " ", null, null));
 		form.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "FORM(", " ", null, null));
+		// A FORM outside L, blank, T, P and 1–7 has no class column, so the class branch would
+		// group on a list that starts with a bare comma; such a value is handled as L instead.
+		if (" LTP1234567".indexOf(form.s()) < 0) {
+			form.eval("L");
+		}
 		// The ORDER attribute read here is replaced in every branch below, because each branch
 		// sets order to the same list as group.
 		order.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
@@ -333,7 +338,7 @@
 		} else {
 			// dec_for is called here only for nmclas. It also appends to sql, but pre_sql clears
 			// sql before building the statement. For example, form 3 gives group "A§CLGE, A§LIVE,
-			// A§STAT , A§TIAR ". For a form outside 1–7, nmclas keeps its earlier value.
+			// A§STAT , A§TIAR ". Only forms 1–7 reach this branch, so nmclas is always set here.
 			dec_for();
 			group.eval(nmclas.s() + ", A§LIVE, A§STAT , A§TIAR ");
 			order.eval(nmclas.s() + ", A§LIVE, A§STAT , A§TIAR ");
